When someone replies to a message that is later deleted for everyone, the reply's quote still treats it as an ordinary message and can keep showing its text and image. The quote should say in Portuguese that the message was deleted, and show no picture, so deletion reads consistently across the chat.

The row resolves `quoted` from `messagesById` and then builds the quote from whatever that message holds. The snippet has a case for a quoted message that is not loaded, and otherwise calls `replySnippet` with `quoted.content` and `quoted.imageUrl`. The picture is passed on as `quoted?.imageUrl`. None of these lines asks whether the quoted message is deleted for all, although `Message` carries `isDeletedForAll`. The quote therefore depends on what happens to remain in the object: if the text and image are still there, they go into the quote, and if they are gone the reader gets the vague "Mensagem", the same label as for a message that is not loaded.

I derive one boolean next to the lookup and use it for both the snippet and the image. Blanking the content before calling `replySnippet` would be shorter, but it would land on the "Mensagem" fallback and leave a deleted message looking like an unloaded one. A separate case with the label "Mensagem apagada" keeps the two apart. Filtering deleted messages out of the map has the same drawback, and it would also lose the author label, which comes from `quoted`.

`isDeletedForAll` is nullable, so I compare with `true`; null and false both count as not deleted, and so does a missing `quoted`. The new case sits after the null check and before the `else`, so `quoted` is still known to be non-null where its content is read. The author label stays, because who wrote the quoted message is still useful context.

Take a reply whose quoted message has content "Chego às 8", an image URL and `isDeletedForAll` set to true. Today `replySnippet` receives that text and URL, and the bubble receives the URL as `replyImageUrl`. Afterwards the snippet is "Mensagem apagada" and `replyImageUrl` is null. With the flag null, both values are what they are now. A test should pin down those two cases, plus a `replyTo` id absent from the map, which must still give "Mensagem".

@@ -49,6 +49,9 @@
         // A replyTo id that is not in the map leaves quoted null, which later yields the generic
         // "Mensagem" snippet.
         val quoted = msg.replyTo?.let { messagesById[it] }
+        // A quoted message that was deleted for all may still carry its content and image, so the
+        // quote must not be built from them. A null flag counts as not deleted.
+        val isQuotedDeleted = quoted?.isDeletedForAll == true
         val inviteCode = msg.content?.let { extractGroupInviteCode(it) }
         val isMine = msg.from == myId
         // The invite link is shown as a preview card, so it is stripped from the bubble text
@@ -107,6 +110,9 @@
                             msg.replyTo == null -> null
                             // The quoted message has not been loaded, so a generic label is shown.
                             quoted == null -> "Mensagem"
+                            // The quoted message was deleted for all, so its own label replaces
+                            // the text and stays distinct from the not-loaded case.
+                            isQuotedDeleted -> "Mensagem apagada"
                             else -> {
                                 // A null or blank snippet, for example from an empty quoted
                                 // message, falls back to the same generic label.
@@ -115,7 +121,8 @@
                                     ?: "Mensagem"
                             }
                         },
-                        replyImageUrl = quoted?.imageUrl,
+                        // The thumbnail goes away together with the deleted message's text.
+                        replyImageUrl = if (isQuotedDeleted) null else quoted?.imageUrl,
                         replyAuthorLabel =
                         quoted?.let { quotedMsg ->
                             if (quotedMsg.from == myId) "Você" else peerName
